The following and followers pages of the author follow screen are set up by two separate copies of the same fragment and argument code. Anything both lists need must be written twice and can drift apart. Have that setup exist once, with both pages behaving exactly as now.

The pager setup creates an AuthorListFragment, creates a Bundle, puts "type" and "userId" into it, assigns it to arguments and adds the page, and then does all of this again for the second page. The two copies differ only in the "type" value, the page index and the title. The names have already drifted: the first Bundle is followingFragmentArg, while the one for the followers page is followFragmentArg, which reads as if it belonged to the other page. If a new argument went into only one copy, the code would still compile and one of the lists would silently lack it.

I move the fragment and Bundle construction into a private function, createListFragment, that takes the type string and reads userId from the activity. The index and title stay in the two Pager calls, because they describe the position in the pager and not the fragment. A loop over the two types would also remove the repetition, but it would hide the fixed order behind a list. The comment about index 0 is easier to check when both addPage calls stand directly under it.

The result does not change. With userId 42, the present lines give page 0 a Bundle with "type" set to "following" and "userId" set to 42, and page 1 a Bundle with "followers" and 42. Under the new lines, createListFragment("following") and createListFragment("followers") produce the same two Bundles. Each call creates its own Bundle and its own fragment, so the pages share no state. Both pages are still added, in the same order, before pagerVP.adapter is assigned.

UserFragment starts this activity through an Intent, and nothing about that Intent has to change, since the function is private and the argument keys keep their spelling. A test should pin down that page 0 carries "following" and page 1 carries "followers", and that both carry the same userId. That guards against swapped type strings, which the compiler cannot catch.

@@ -86,23 +86,10 @@
 
         pageAdapter = PagerFragmentAdapter(supportFragmentManager)
 
-        val followingFragment = AuthorListFragment()
-
-        val followingFragmentArg = Bundle()
-        followingFragmentArg.putString("type", "following")
-        followingFragmentArg.putLong("userId", userId)
-        followingFragment.arguments = followingFragmentArg
         // Page index 0 must stay the following list, because tab clicks, onPageSelected and the
         // opening-page choice all assume 0 is following and 1 is followers.
-        pageAdapter.addPage(Pager(0, followingFragment, "关注"))
-
-        val followersFragment = AuthorListFragment()
-        val followFragmentArg = Bundle()
-        followFragmentArg.putString("type", "followers")
-        followFragmentArg.putLong("userId", userId)
-        followersFragment.arguments = followFragmentArg
-
-        pageAdapter.addPage(Pager(1, followersFragment, "粉丝"))
+        pageAdapter.addPage(Pager(0, createListFragment("following"), "关注"))
+        pageAdapter.addPage(Pager(1, createListFragment("followers"), "粉丝"))
 
         pagerVP.adapter = pageAdapter
 
@@ -127,6 +114,15 @@
             pagerVP.currentItem = 1
             showFollowersTab()
         }
+    }
+
+    private fun createListFragment(type: String): AuthorListFragment {
+        val fragment = AuthorListFragment()
+        val args = Bundle()
+        args.putString("type", type)
+        args.putLong("userId", userId)
+        fragment.arguments = args
+        return fragment
     }
 
     private fun setupListeners() {
